Share thumbnails are unreliable. Every thumbnail, whether from a remote image, the bundled default or a shared bitmap, is squashed into a 150 by 150 square whatever its shape. It is always written as a lossless PNG with no size check, so a detailed photo can produce thumbnail data larger than the WeChat SDK accepts, and the share then fails silently. Remote thumbnail images are also decoded at full resolution just to be shrunk afterwards, which wastes memory and can exhaust it on large photos. Thumbnails should keep their proportions, stay within the SDK's size limit and be loaded at a sensible resolution.

Three paths build thumbnails today, and they share the same weaknesses. `defaultThumbData` decodes a bundled resource. `loadThumbAndSend` downloads an image on a background thread. `shareImage` takes a caller's bitmap. Each one calls `Bitmap.createScaledBitmap(x, THUMB_SIZE, THUMB_SIZE, true)` and hands the result to `compressToPng(..., true)`. Nothing checks the length of the resulting byte array before it goes into `msg.thumbData` and on to `api.sendReq`.

The forced square is the first problem. `createScaledBitmap` with equal target sides does not preserve the aspect ratio, so a 4:3 photo or a wide banner comes out distorted. Small images are also stretched up to 150 by 150, which only blurs them and makes the PNG larger.

The second problem is size. As far as I know, the WeChat SDK checks the thumbnail length when it validates a message and drops the request if the data is too big. The long-standing cap is 32 KB, and I use that as the conservative budget. A 150 by 150 ARGB bitmap holds about 90 KB of raw pixels, and PNG compresses photographic content poorly, so a busy photo can plausibly pass the cap. When that happens `sendReq` fails and the user sees nothing. There is no feedback path here, because `sendMessage` ignores what `sendReq` returns.

The third problem is decoding. In `loadThumbAndSend`, `BitmapFactory.decodeStream(inputStream)` decodes the remote image at full size. A 4000 by 3000 photo becomes roughly 48 MB of ARGB pixels just to produce a 150 pixel thumbnail. On a low-memory device that can raise an OutOfMemoryError. It is an Error, not an Exception, so the `catch (Exception e)` around it does not catch it.

I am reworking the thumbnail pipeline as a whole rather than patching each call site, so that all three paths behave the same way. The first new helper is `scaleThumb`. It fits the bitmap inside a THUMB_SIZE box using the smaller of the two ratios and returns the source unchanged when it already fits, so nothing is upscaled. The second helper is `compressThumb`. It tries PNG first, because small or flat images such as icons stay crisp and usually fit. If the PNG is over the budget it falls back to JPEG, starting at quality 90 and stepping down by 15 to a floor of 30. If even that is too big, it shrinks the bitmap to three quarters of its size and tries again. It stops once either side would drop below a minimum edge, and returns its best attempt, which keeps the loop bounded. The third helper is `decodeThumbStream`. It buffers the download, reads only the bounds first, and then decodes with a power-of-two `inSampleSize`. That sample size is the largest value that still leaves both sides at THUMB_SIZE or more.

The code suggests one simpler option: lower PNG quality. That does nothing, because PNG ignores the quality argument. Another option is to always use JPEG. That would cost sharpness and transparency for the common case of a small icon-like default thumbnail, which PNG handles well today. So PNG stays the first attempt, and JPEG is used only when it is needed.

JPEG has no alpha channel. A transparent logo compressed directly would get a black background. `compressToJpeg` therefore first draws a bitmap that has alpha onto a white ARGB_8888 canvas, then compresses that copy and recycles it. This needs `Canvas` and `Color` imports from `android.graphics`, which the file already uses for `Bitmap`. `decodeThumbStream` throws `IOException`, so that import is needed as well. Its only caller wraps it in the existing `catch (Exception e)`, so a failed download still ends in the default thumbnail, as it does now.

Buffering the whole download into memory before decoding may look wasteful. The compressed bytes of a photo are far smaller than its decoded pixels, though. Decoding twice from a byte array is also simpler and safer than trying to mark and reset a network stream across the bounds pass. If the bounds come back with zero width or height, the helper returns null. That leads to the same `defaultThumbData` fallback the current code uses when `decodeStream` returns null.

Recycling has to keep the current contract. `compressToPng(s, true)` recycled its input, so `compressThumb` also recycles the bitmap it receives, along with any intermediate bitmaps it creates while shrinking. Inside, it calls `compressToPng(thumb, false)`, because it may still need the bitmap for the JPEG attempts. `compressToPng` itself stays public and unchanged, since code elsewhere may call it. When `scaleThumb` returns its input unchanged, the existing `if (s != thumb)` and `if (thumbBmp != bitmap)` checks already skip the extra recycle. In `shareImage`, the thumbnail may now be the caller's bitmap itself, so `compressThumb` recycles it. The following `if (!bitmap.isRecycled())` guard covers that, and `WXImageObject` has already taken its bytes in its constructor before the thumbnail step runs.

Take a 4000 by 3000 remote photo. Today the full image is decoded, stretched to 150 by 150 and written as PNG, possibly over the budget. With the new lines the sample size doubles while both sides stay at 150 or more: 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187. At 32 the width would be 125, so the loop stops at 16. The decoder returns about 250 by 188. `scaleThumb` then takes the ratio min(150/250, 150/188), which is 0.6, and produces 150 by 113. If that PNG is over 32 KB, a quality-90 JPEG of a thumbnail that size is very likely to fit.

For a 64 by 64 icon-like default resource, today's code upscales it to 150 by 150 before writing the PNG. The new code keeps it at 64 by 64, and its PNG is almost certainly within budget, so the output is the same format at its natural size.

`sendMessage` needs no change. Every path that reaches it now fills `thumbData` through `compressThumb` or `defaultThumbData`. The only other value it can see is null, which it already handles by calling `defaultThumbData`.

Tests should pin down four things. First, `scaleThumb` keeps the aspect ratio and never upscales. Second, a noisy 150 by 150 bitmap yields thumbnail data of at most 32 KB. Third, a small flat bitmap still produces PNG bytes, so the PNG signature comes first. Fourth, a transparent bitmap forced onto the JPEG path has white rather than black where it was transparent. For `decodeThumbStream`, feeding a large encoded image should yield a bitmap whose shorter side is at least THUMB_SIZE but less than twice it. An empty or undecodable stream should yield null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -37,6 +40,9 @@
     public final static int SCENE_IMAGE_LIMIT = 200;
     public final static int SCENE_CUSTOM = 100;
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_MIN_EDGE = 40;
 
 // constructor
 
@@ -50,6 +56,49 @@
         } else {
             return type + System.currentTimeMillis();
         }
+    }
+
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0)
+            return src;
+
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        if (ratio >= 1f)
+            return src;
+
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeThumbStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+        if (data.length == 0)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private byte[] defaultThumbData(Context context) {
@@ -64,11 +113,11 @@
         if (thumb == null)
             return null;
 
-        Bitmap s = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap s = scaleThumb(thumb);
         sampleFloatValue();
         if (s != thumb)
             thumb.recycle();
-        return compressToPng(s, true);
+        return compressThumb(s);
     }
 
     private void loadThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String type) {
@@ -76,7 +125,7 @@
         try {
             sampleFloat(0.32501F, 0.47125578F, false, 6107091387736033109L);
             InputStream inputStream = new URL(thumbUrl).openStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeThumbStream(inputStream);
             inputStream.close();
             sampleInt(-724835832234967227L, 1472703734, true);
         } catch (Exception e) {
@@ -86,11 +135,11 @@
             msg.thumbData = defaultThumbData(context);
         else {
             sampleFloat(0.49140984F, 0.11763239F, true, 133176561784655090L);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = scaleThumb(bitmap);
             if (thumbBmp != bitmap)
                 bitmap.recycle();
 
-            msg.thumbData = compressToPng(thumbBmp, true);
+            msg.thumbData = compressThumb(thumbBmp);
         }
         sampleFloat(0.08123052F, 0.12839395F, false, 2047640371316689077L);
         sendMessage(context, appId, msg, scene, type);
@@ -197,14 +246,63 @@
         return ret;
     }
 
+    private byte[] compressToJpeg(Bitmap srcBitmap, int quality) {
+        Bitmap opaque = srcBitmap;
+        if (srcBitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(srcBitmap, 0, 0, null);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (opaque != srcBitmap)
+            opaque.recycle();
+
+        byte[] ret = out.toByteArray();
+        try {
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] data = compressToPng(thumb, false);
+        Bitmap current = thumb;
+        while (data.length > THUMB_MAX_BYTES) {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY && data.length > THUMB_MAX_BYTES; quality -= 15)
+                data = compressToJpeg(current, quality);
+            if (data.length <= THUMB_MAX_BYTES)
+                break;
+
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE)
+                break;
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb)
+                current.recycle();
+            current = smaller;
+        }
+
+        if (current != thumb)
+            current.recycle();
+        thumb.recycle();
+        return data;
+    }
+
     public void shareImage(Context context, Bitmap bitmap, int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         sampleFloatValue();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = compressToPng(thumbBmp, true);
+        Bitmap thumbBmp = scaleThumb(bitmap);
+        msg.thumbData = compressThumb(thumbBmp);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
